This request hands its result to the response listener given at construction, and if that listener is null the parsed YKBS data is silently thrown away. A screen that creates the request before it is ready to show the data, or that swaps its listener while the request is in flight, has no way to get the result back. It must send the whole request again.

I want to be able to attach or replace the listener after the request is built. A result that arrived while nobody was listening should be handed over once a listener is attached, and only once. Callers should also be able to ask whether such a result is waiting. Existing callers must behave exactly as they do now.

The request currently keeps one `responseListener`, set in the only constructor. `deliverYkbs` forwards the parsed `YKBS` to it when it is non-null. When it is null the result is dropped, and the comment there says so plainly. The listener can never change after construction, so the listener a caller has at creation time is the only one that will ever see the data. Any result delivered to a request with no listener is lost, and the network round trip and the parsing in `parseNetworkResponse` are wasted.

That is the gap I want to close. The class already admits the listener is optional, because it checks for null. It offers no way to supply the listener later, though, and nothing remembers a result that arrived early. A fragment that builds the request in one lifecycle step and only becomes able to render in a later one has to pass a listener it cannot yet honour. Otherwise it has to re-issue the GET.

The fix stays inside the delivery path. I keep the last undelivered result in a field, `pendingYkbs`, with a separate boolean `hasPendingYkbs`. The boolean is needed because `YKBS.getYKBSFromJsonElement` may well return null for an empty `norbetro_bao` member, and a null result is still a result the caller should receive. `deliverYkbs` keeps its current branch when a listener is present. In the else branch it stores the result and sets the flag instead of dropping it.

A public `setResponseListener` replaces the listener. If the new listener is non-null and a result is pending, it clears the pending state first and then calls `onResponse`. Clearing first means a listener that turns around and sets another listener cannot be fed the same result twice. Passing null simply detaches, and any later result is held again. A small `hasPendingResponse` accessor lets a caller check whether data is waiting without attaching anything.

I also add a one-argument constructor that takes only the `ErrorListener` and delegates with a null listener. This is the natural way to build a request whose listener comes later. It keeps the existing debug log because it goes through the current constructor. It does not clash with the two-argument form, so `new YKBSRequest(this, this)` in the list fragment resolves exactly as before.

I considered other ways to do this. One is to make `responseListener` non-final-by-convention and expose only a plain setter, without holding results. That would still lose any result that arrives before the setter runs, which is exactly the case that matters. Another is to override something in the parse step so the request re-parses later. But `parseNetworkResponse` runs off the main thread and returns a `Response` to Volley. Caching there would mix threads and duplicate work the framework already finished. Holding the delivered object in `deliverYkbs` is the one place where the final value is known and delivery ordering is already serialised.

Threading is the main edge case. Volley probably calls `deliverResponse` on its delivery thread, normally the main thread. I document that `setResponseListener` should be called on that same thread, rather than adding locks that would invoke the listener while holding a monitor. Cancellation needs no handling. A cancelled request is probably never delivered, so nothing is held. Errors still go to the `ErrorListener` through the base class and are not held, so a caller with no response listener still hears about failures at once. The class header comment now says results are held rather than dropped, and the comment in `deliverYkbs` is rewritten for the same reason.

Two examples show the difference. First, a request built with a null listener receives a parsed `YKBS` object. Today `deliverYkbs` skips the if-block and the object is gone. A later caller has no way to reach it. With the change, `pendingYkbs` holds the object and `hasPendingResponse()` returns true. Calling `setResponseListener(l)` invokes `l.onResponse` with that object immediately, and afterwards `hasPendingResponse()` is false. Setting a second listener delivers nothing more. Second, a request built with the fragment as listener behaves exactly as today: `onResponse` fires on delivery and nothing is stored.

A test should cover these cases. Calling `deliverYkbs` with no listener, then attaching one, should produce exactly one `onResponse` carrying the same instance. A null result should also be handed over, because the flag and not the value marks it pending. Re-attaching should not deliver the result again. Detaching with null and delivering again should hold the new value. The existing path, with a listener given up front, should receive the result directly and leave `hasPendingResponse()` false.

@@ -1,5 +1,7 @@
 /*
- * Loads the YKBS data for the current user with a GET and hands it to an optional listener. The
+ * Loads the YKBS data for the current user with a GET and hands it to an optional listener. A
+ * result that arrives while no listener is attached is held and handed to the next listener set
+ * through setResponseListener, once. The
  * user id and token are read from UserSession inside getUrl, so the session at send time is used.
  * When logged out, the fields keep the values from an earlier getUrl call, or stay null. The reply
  * goes through CodeParser, and its norbetro_bao member becomes the YKBS object.
@@ -28,12 +30,27 @@
 
     private Listener<YKBS> responseListener;
 
+    /**
+     * Holds a result that arrived while no listener was attached, until one is set.
+     */
+    private YKBS pendingYkbs;
+
+    private boolean hasPendingYkbs;
+
     private String userId, token;
 
     public YKBSRequest(Listener<YKBS> responseListener, ErrorListener errorListener) {
         super(Method.GET, "", errorListener);
         LogUtils.debug("lisi", "YKBSRequest");
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Creates a request without a response listener; attach one later with
+     * {@link #setResponseListener(Listener)}.
+     */
+    public YKBSRequest(ErrorListener errorListener) {
+        this(null, errorListener);
     }
 
     @Override
@@ -72,15 +89,40 @@
 
     }
 
+    /**
+     * Replaces the response listener. Call it on the thread that delivers responses, normally the
+     * main thread. If a result was delivered while no listener was attached, the new listener
+     * receives it at once, and only once. Passing null detaches the current listener.
+     */
+    public void setResponseListener(Listener<YKBS> responseListener) {
+        this.responseListener = responseListener;
+        if (responseListener != null && hasPendingYkbs) {
+            YKBS ykbs = pendingYkbs;
+            pendingYkbs = null;
+            hasPendingYkbs = false;
+            responseListener.onResponse(ykbs);
+        }
+    }
+
+    /**
+     * Whether a result has arrived that no listener has received yet.
+     */
+    public boolean hasPendingResponse() {
+        return hasPendingYkbs;
+    }
+
     @Override
     protected void deliverResponse(YKBS response) {
         deliverYkbs(response);
     }
 
     protected void deliverYkbs(YKBS ykbs) {
-        // With no listener, the parsed result is dropped.
+        // With no listener, the parsed result is kept until setResponseListener attaches one.
         if (responseListener != null) {
             responseListener.onResponse(ykbs);
+        } else {
+            pendingYkbs = ykbs;
+            hasPendingYkbs = true;
         }
     }
 }
